Deleting a flight with an empty or whitespace-only id currently goes out to the backend as a normal delete request, although such an id names no flight. The backend function is the generic "delete", so nothing in the request says a flight was meant. A blank id should fail at once with an IllegalArgumentException that explains the problem, and no request should be sent. Deleting with any other id must behave exactly as it does today.

The delete call takes a bare String, wraps it in Id and hands it straight to basedRepository.function under the name "delete". Nothing looks at the string on the way. It is also an unusually loose call: setFlight, just above it, goes to "set-flight" with its own payload type, while the name "delete" carries no hint of flights and the payload is nothing but the id. If the id is blank, the request has no meaningful target left at all.

With delete("") the present line builds Id("") and sends it, and delete("   ") sends Id("   ") in the same way. What the backend makes of that still has to be checked; it probably answers with some error or a Result that says little about the cause. Either way the mistake is on the calling side, most likely a flight that has not been saved yet or a form field with a blank default, and it is cheapest to catch before a destructive request leaves the client.

I put the check in a small private function, flightToDelete, that either returns the Id or throws. Calling it in the argument position means it is evaluated before basedRepository.function is entered, so a blank id never reaches the repository. It also lets delete stay an expression body whose type is inferred from function, which matters because I don't want to write out a return type that I would have to guess. Returning a failed Result instead is tempting, but I would need to know how that model is built, and it would pass off a caller's mistake as a backend answer.

The test is isNotBlank rather than isNotEmpty, since an id of only spaces or a newline identifies a flight no better than an empty one. I deliberately do not trim: " fl12" is sent as " fl12" today and still will be. Silently rewriting an id in a delete call could point it at a different record, and I have no rule for ids that would justify that. So delete("fl12") yields Id("fl12") before and after, while delete("") and delete("   ") now throw IllegalArgumentException, with the offending value quoted in the message so the two cases can be told apart.

For callers, the visible difference is that exception. Code that passes a blank id and only handles backend failures will now see an IllegalArgumentException inside its coroutine, so the documentation on delete has to state it, and the overview at the top of the file should mention the one argument that is checked locally. QuaviniaSdk only constructs the class with a basedRepository and keeps it in flights; the constructor is untouched, so that continues to compile and work.

A test should pin down that "", "   " and "\n" each throw and that the underlying repository receives no call. It should also check that an ordinary id, and one with surrounding spaces, arrive under the name "delete" as an Id holding exactly the string that was passed, with Result::class as the requested type.

@@ -4,6 +4,10 @@
  * query, save and delete. One-shot actions suspend on function and decode into Id, String or
  * Result. Each list and query is offered twice, through observeFunction and through the suspending
  * getFunction, with identical arguments.
+ *
+ * Payloads are passed on as they are. The one argument checked here is the bare id given to delete,
+ * because the backend function behind it is not specific to flights: a blank id is refused before
+ * any request is made.
  */
 package nl.quavinia.sdk.repository
 
@@ -19,6 +23,19 @@
 import nl.quavinia.sdk.model.QueryFlightResponse
 import nl.quavinia.sdk.model.Result
 import nl.quavinia.sdk.model.SetFlightPayload
+
+/**
+ * Wraps the id of the flight to remove in the payload for the "delete" function.
+ *
+ * The id is all that this payload holds, so a blank one would leave the request without a target.
+ * Any other id is kept exactly as given, without trimming.
+ *
+ * @throws IllegalArgumentException if [id] is empty or consists of whitespace only
+ */
+private fun flightToDelete(id: String): Id {
+    require(id.isNotBlank()) { "The id of the flight to delete must not be blank, but was \"$id\"" }
+    return Id(id)
+}
 
 class FlightsRepository(private val basedRepository: BasedRepository) {
 
@@ -44,5 +61,12 @@
     
     suspend fun setFlight(payload: SetFlightPayload) = basedRepository.function("set-flight", payload, Id::class)
     
-    suspend fun delete(id: String) = basedRepository.function("delete", Id(id), Result::class)
+    /**
+     * Deletes the flight with the given id and decodes the reply into Result.
+     *
+     * A blank id names no flight, so it fails here and nothing is sent to the backend.
+     *
+     * @throws IllegalArgumentException if [id] is empty or consists of whitespace only
+     */
+    suspend fun delete(id: String) = basedRepository.function("delete", flightToDelete(id), Result::class)
 }
